Pages built on the shared fragment base can only show one kind of feedback: a plain text tip that closes by itself after a second and a half. There is no way to show a success, failure or info tip with an icon, and no loading indicator that stays up while slow work runs. A save that takes several seconds loses its tip halfway through. Pages need icon tips with the same timing as today and a loading tip that stays until the page closes it. Existing calls to the plain tip must keep working as they do.

Today the base fragment offers exactly one feedback method, showNormalTip(View v, String msg). It builds a QMUITipDialog with only a tip word, keeps it in tipDialog, shows it, and posts a delayed runnable that dismisses it after 1500 ms if it is still the current dialog. Before showing, it calls dismissTip(), so only one tip is ever up. onDestroyView removes all pending callbacks and dismisses whatever tip is current. That lifecycle handling is sound. The gap is in what can be shown.

QMUITipDialog.Builder can show an icon as well as a word: nothing, loading spinner, success, fail or info. The base class never sets an icon type, so every subclass gets the bare text style. More importantly, every tip is timed. A page that starts a slow operation has no way to keep an indicator up until the work finishes. If it calls showNormalTip("Saving") and the save takes 4 seconds, the tip vanishes at 1.5 seconds and the page looks idle for the remaining 2.5.

I want the base class to offer success, failure and info tips that behave exactly like the normal tip, and one loading tip with no timer. The single-slot model stays: whichever tip is shown last replaces the one before it. That matches the existing rule that showNormalTip dismisses the previous tip first. It also keeps onDestroyView's cleanup correct without a second dialog field.

A subclass could build its own QMUITipDialog for a spinner. Then the base class would not know about it, and onDestroyView would not close it. A loading dialog could then outlive its view and leak the window. Keeping everything in tipDialog means the existing teardown covers the loading tip too.

The core becomes a private showTip(int iconType, String msg, boolean loading). It takes the context check, the dismissTip() call, the building and the show() from showNormalTip. It adds setIconType(iconType) on the builder and only sets the tip word when msg is not null. A spinner without text is a normal use of the loading tip. For the plain tip, a null word was already passed to setTipWord before, which is probably the builder's default anyway, so skipping the call should not change anything there. The delayed runnable keeps its identity check, tipDialog == dialog. It is posted only for timed tips, and its delay comes from a named constant, TIP_DURATION_MS, still 1500.

showNormalTip keeps its signature, including the unused View parameter, because existing Kotlin pages call it with a topBar view. It now delegates with ICON_TYPE_NOTHING and loading false, so those calls still produce a text-only tip for 1500 ms. showSuccessTip, showFailTip and showInfoTip take only a message. They map to ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, all timed the same way.

The loading tip needs something the timed ones do not: a way for the page to close it, without closing some other tip by mistake. With only tipDialog, hideLoadingTip() cannot tell whether the current dialog is the spinner. The page may have already shown a success tip that replaced it. So I add a boolean tipIsLoading. showTip sets it together with tipDialog, and dismissTip clears it together with tipDialog. hideLoadingTip() dismisses only when that flag is true. isLoadingTipShowing() lets a page ask whether its spinner is still up. It also checks tipDialog.isShowing(), because the user can close the dialog with the back key. In that case tipDialog still points at a dismissed dialog and the flag is still true.

Take that back-key case. A page shows a loading tip, the user presses back, and the dialog closes itself. isLoadingTipShowing() returns false because isShowing() is false. When the work finishes and the page calls hideLoadingTip(), the flag is still true, so dismissTip() runs. It skips dismiss() because the dialog is not showing, then clears both fields. Nothing is left stale.

Now the replacement case. A page calls showLoadingTip("Saving") at 0 s. No timer is posted, so the spinner stays. At 4 s it calls showSuccessTip("Saved"). showTip first calls dismissTip(), which closes the spinner and clears the flag. It then sets tipIsLoading to false, shows the success dialog, and posts a 1500 ms timer that fires at 5.5 s and closes it. If the page then calls hideLoadingTip() at 4.1 s out of habit, the flag is false and the success tip stays up. Under the present code the only option would have been showNormalTip("Saving") at 0 s. It closes at 1.5 s, so nothing is on screen from 1.5 s to 4 s.

Stale timers are the other edge. A timed tip shown at 0 s posts a runnable for 1.5 s. If a loading tip replaces it at 1 s, the old runnable still fires at 1.5 s. Its check tipDialog == dialog compares against the old timed dialog, finds the spinner instead, and does nothing. The spinner therefore cannot be closed by an earlier tip's timer. This relies only on the identity check already in the runnable.

Teardown needs no new logic. onDestroyView already removes every pending callback and calls dismissTip(), which now also clears tipIsLoading. A loading tip still up when the view goes away is closed there. I only update the comment to say so. I also update the header comment, the class comment and the dismissTip comment, since they describe a single short text tip and a single field.

No new imports are needed. QMUITipDialog and its Builder are already imported, and Nullable is already used for the parameters of onCreateView and onViewCreated. Every name callers already use, including showNormalTip and its two-argument form, stays unchanged.

A test should pin down several things. showNormalTip still shows a tip that is gone after 1500 ms. A loading tip is still showing well after that. hideLoadingTip() closes a loading tip but not a success tip that replaced it. isLoadingTipShowing() is false after the user cancels the dialog. A timer from an earlier timed tip does not close a later loading tip. onDestroyView closes a loading tip and leaves isLoadingTipShowing() false. With a detached fragment, where getContext() is null, every show method should do nothing, as showNormalTip does today.

@@ -1,6 +1,6 @@
 /*
  * Base of every tab/page: inflates getLayoutId(), binds views, then calls init() and
- * initKotlinWidget(). Offers a short text tip.
+ * initKotlinWidget(). Offers short text, success, failure and info tips, and a loading tip.
  */
 package com.elnodor.edit.mseven.base;
 
@@ -25,13 +25,20 @@
 /**
  * Views are bound between onViewCreated and onDestroyView, so init() and initKotlinWidget() can
  * use bound views. The tip dialog and its delayed dismiss are tied to the same view lifetime.
+ * Only one tip is up at a time: a new tip of any kind replaces the current one. Timed tips close
+ * after TIP_DURATION_MS; the loading tip stays until hideLoadingTip() or onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
 
     private Unbinder unbinder;
+    /** How long a timed tip stays up, in milliseconds. */
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog tipDialog;
+    /** True while tipDialog is a loading tip, which has no timer of its own. */
+    private boolean tipIsLoading;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -70,28 +77,76 @@
         initKotlinWidget();
     }
 
+    /** Shows msg as plain text for TIP_DURATION_MS. */
     public void showNormalTip(View v, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, false);
+    }
+
+    /** Shows msg with a success icon for TIP_DURATION_MS. */
+    public void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, false);
+    }
+
+    /** Shows msg with a failure icon for TIP_DURATION_MS. */
+    public void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, false);
+    }
+
+    /** Shows msg with an info icon for TIP_DURATION_MS. */
+    public void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, false);
+    }
+
+    /**
+     * Shows a spinner, with msg below it unless msg is null. It has no timer: it stays until
+     * hideLoadingTip(), another tip replaces it, or the view is destroyed.
+     */
+    public void showLoadingTip(@Nullable String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, true);
+    }
+
+    /** Closes the loading tip, but leaves a timed tip that has since replaced it. */
+    public void hideLoadingTip() {
+        if (tipIsLoading) {
+            dismissTip();
+        }
+    }
+
+    /** True while the loading tip is on screen; false once it is hidden, replaced or cancelled. */
+    public boolean isLoadingTipShowing() {
+        return tipIsLoading && tipDialog != null && tipDialog.isShowing();
+    }
+
+    private void showTip(int iconType, @Nullable String msg, boolean loading) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         dismissTip();
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
-                .setTipWord(msg)
-                .create();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(iconType);
+        if (msg != null) {
+            builder.setTipWord(msg);
+        }
+        final QMUITipDialog dialog = builder.create();
         tipDialog = dialog;
+        tipIsLoading = loading;
         dialog.show();
-        // The 1500 ms timer closes the tip only if this dialog is still the current one. A tip
-        // started in the meantime stays up for its own full time.
+        if (loading) {
+            return;
+        }
+        // The timer closes the tip only if this dialog is still the current one. A tip started
+        // in the meantime, a loading tip included, stays up for its own time.
         handler.postDelayed(() -> {
             if (tipDialog == dialog) {
                 dismissTip();
             }
-        }, 1500);
+        }, TIP_DURATION_MS);
     }
 
     /**
-     * The field is cleared whether dismiss succeeds or throws, so later calls see no tip.
+     * The fields are cleared whether dismiss succeeds or throws, so later calls see no tip and
+     * no loading tip.
      */
     private void dismissTip() {
         try {
@@ -102,12 +157,14 @@
             // the window is already gone
         }
         tipDialog = null;
+        tipIsLoading = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Delayed dismissals are removed before the view goes away. The unbinder is nulled so a
-        // second onDestroyView does not unbind twice.
+        // Delayed dismissals are removed before the view goes away, and the current tip, a
+        // loading tip included, is closed. The unbinder is nulled so a second onDestroyView does
+        // not unbind twice.
         handler.removeCallbacksAndMessages(null);
         dismissTip();
         if (unbinder != null) {
